CollectionArrays promises to follow the iterator rather than size, but it does not always do so. If size reads 0 just before an element arrives, toArray and toArrayInto return an empty result without asking the iterator. If a collection shrinks after size is read, toArrayInto can return a new array even though the elements fit in the one it was given. Both methods should return exactly what the iterator yields, and toArrayInto should return the caller's array whenever those elements fit. The two copies of the copying logic should become one, so they cannot drift apart.

The header comment says that the copy follows the iterator rather than trusting size. Two decisions in the code still rest on size alone. The first is the early exit on size == 0 in both methods. The second is the choice of destination in toArrayInto, which is made once from size and never reconsidered when the real count is known.

The early exit matters for a collection that another thread is filling. size is read first, and the iterator is only created afterwards. If size reads 0 and one element arrives before the iterator would have been created, the present toArray returns EMPTY_ARRAY without ever creating an iterator. The check on iter.hasNext() that follows already handles a collection that is really empty, so the size check adds no correctness. All it saves is one iterator on an empty collection, and I accept that cost.

The destination problem shows up when the collection shrinks. Take a caller's array of length 4, a size that reads 5, and an iterator that yields only A, B and C. Because 5 is greater than 4, the present code allocates an array of length 5 and fills three slots. It then reaches the shrink branch, where result === array is false, so it returns Arrays.copyOf(result, 3). The caller gets a new array of length 3, and the array of length 4 that had room for everything is left untouched.

A caller who passes a big enough array and then reads from that same array, ignoring the return value, would miss the elements in that case. The return value is correct, so this is a gap in the contract rather than corrupt data. Still, the header describes the caller's array as the one that is used when it is large enough, and the only honest measure of large enough is the number of elements actually seen.

I could patch each method separately, but the two loops are nearly line for line the same: same store, same growth formula, same clamp to Int.MAX_VALUE - 2. They differ only in how they finish. Fixing them in parallel would leave two places to keep in step. I prefer one private loop, drain, which takes the iterator, a starting buffer and an optional target, and one private function, settle, which decides what to return. The loop that already sits in toArray becomes the body of drain, so the growth arithmetic and its comments stay where they are.

settle has one rule. If there is a target and count fits in it, the target is returned. The elements are copied over first if they were collected elsewhere, and the slot after the last element is set to null when there is one. Otherwise the result is returned as it is when it is exactly full, or trimmed with Arrays.copyOf. toArray passes null as the target, so for it only the second half applies, which matches how its loop finishes today.

Dropping the size == 0 exit brings a trap. With size 0 and an iterator that does have an element, a buffer of length 0 would make the very first store fail with an index error, because the loop stores before it checks for room. So the starting capacity has to be at least 1. In toArrayInto the same minimum must drive both the comparison with array.size and the reflective allocation. Otherwise a caller's zero-length array would count as large enough for size 0 and be used as the buffer.

With that in place, take size 0 and an iterator that yields X. toArray today returns EMPTY_ARRAY. Under the new code the buffer has length 1, X goes into slot 0, i becomes 1, hasNext is false, and settle returns the full array holding X. toArrayInto with a zero-length array today returns that empty array. In the new code it allocates one slot of the same component type and returns X in it. For the shrink example, settle sees count 3 and a target of length 4, copies A, B and C across, sets slot 3 to null and returns the caller's array.

The growth path keeps its present result. With a caller's array of length 2, a size of 2 and three elements, the caller's array is filled first. The loop then grows to (2 * 3 + 1) ushr 1, which is 3, and stores the third element. Since 3 does not fit in 2, settle returns the grown array. The caller's array is left holding the first two elements, as it is today. Starting from capacity 1 also works, because (1 * 3 + 1) ushr 1 is 2, so the formula always makes progress.

Collections that are really empty behave as before. toArray still returns the shared EMPTY_ARRAY, and toArrayInto still sets slot 0 to null when there is one and returns the array it was given. Only one slot after the elements is cleared, so later slots keep their old contents. The signatures of both public methods stay as they are. The differences a caller can notice are the two corrected cases and the fact that iterator() is now called even when size is 0.

Some comments become wrong and have to follow. The header should say that the caller's array is returned whenever the elements seen fit, and that size only picks the first capacity. The note about both empty exits in toArray has to go down to one exit, and the KDoc of each method should speak of what the iterator yields.

A test can drive all this without threads, using a small Collection whose size disagrees with its iterator. It should pin size 0 with one element, for toArray and for toArrayInto with a zero-length array, and size 5 with three elements into an array of length 4, checking identity and the null in slot 3. It should also cover a String array that is too small, to check that the result keeps its component type, and an iterator longer than size. A plain empty list should still give EMPTY_ARRAY itself.

@@ -2,8 +2,8 @@
  * Copies a collection's elements into an array by following the iterator rather than trusting
  * size, so the result holds exactly the elements seen even if the count changes during the copy.
  * toArray allocates a new array, or returns the shared EMPTY_ARRAY when nothing is seen, while
- * toArrayInto fills the caller's array when it is large enough and otherwise allocates one with
- * the same component type.
+ * toArrayInto returns the caller's array whenever the elements seen fit in it and otherwise
+ * allocates one with the same component type. In both, size only picks the first capacity.
  */
 package app.util
 
@@ -14,20 +14,27 @@
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
     /**
-     * 将 Collection 转换为 Object 数组，空集合返回预定义 EMPTY_ARRAY。
+     * 将 Collection 转换为 Object 数组，迭代器没有元素时返回预定义 EMPTY_ARRAY。
      * 处理并发修改导致的大小变化：结果数组可能小于/大于 size，用 Arrays.copyOf 修剪/扩展。
      */
     @JvmStatic
     fun toArray(c: Collection<*>): Array<Any?> {
         val size = c.size
-        // Both empty exits return one shared zero-length instance, so results of separate calls
+        val iter = c.iterator()
+        // The empty exit returns one shared zero-length instance, so results of separate calls
         // can be identical objects.
-        if (size == 0) return EMPTY_ARRAY
-
-        val iter = c.iterator()
         if (!iter.hasNext()) return EMPTY_ARRAY
 
-        var result: Array<Any?> = arrayOfNulls(size)
+        // size may have read 0 although the iterator has an element, hence at least one slot.
+        return drain(iter, arrayOfNulls<Any>(maxOf(size, 1)), null)
+    }
+
+    /**
+     * 读取 iter 的全部元素（至少一个），先写入 buffer（长度至少为 1），写满后扩展。
+     * target 为调用方提供的数组，没有时为 null。
+     */
+    private fun drain(iter: Iterator<*>, buffer: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+        var result: Array<Any?> = buffer
         var i = 0
         while (true) {
             result[i] = iter.next()
@@ -35,7 +42,7 @@
 
             if (i >= result.size) {
                 // 并发修改导致集合增长，扩展数组
-                if (!iter.hasNext()) return result
+                if (!iter.hasNext()) return settle(result, i, target)
                 // ushr binds looser than the arithmetic, so this is (i*3+1) ushr 1; for i = 10 it
                 // gives 31 ushr 1 = 15.
                 var cap = i * 3 + 1 ushr 1  // 增长约 1.5 倍
@@ -47,61 +54,45 @@
                 }
                 result = Arrays.copyOf(result, cap)
             } else if (!iter.hasNext()) {
-                // 并发修改导致集合收缩，修剪数组
-                return Arrays.copyOf(result, i)
+                // 数组未写满（集合收缩或扩展后有空位），写回 target 或修剪
+                return settle(result, i, target)
             }
         }
     }
 
     /**
      * 尝试将 Collection 内容写入给定数组；集合为空且数组非空时将 array[0] 置为 null。
-     * 如果内容放不下，分配与给定数组元素类型相同的新数组。
+     * 实际读到的元素放得下时总是返回给定数组，否则分配与其元素类型相同的新数组。
      */
     @JvmStatic
     fun toArrayInto(c: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = c.size
-        if (size == 0) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-
         val iter = c.iterator()
         if (!iter.hasNext()) {
             if (array.isNotEmpty()) array[0] = null
             return array
         }
 
-        // When size fits, the caller's own array is filled in place and returned.
-        var result: Array<Any?> = if (size <= array.size) {
+        // When capacity fits, the caller's own array is filled in place.
+        val capacity = maxOf(size, 1)
+        val buffer: Array<Any?> = if (capacity <= array.size) {
             array
         } else {
             @Suppress("UNCHECKED_CAST")
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         }
-        var i = 0
-        while (true) {
-            result[i] = iter.next()
-            i++
-            if (i >= result.size) {
-                // 并发修改导致集合增长，扩展数组
-                if (!iter.hasNext()) return result
-                var cap = i * 3 + 1 ushr 1  // 增长约 1.5 倍
-                if (cap <= i) {
-                    cap = Int.MAX_VALUE - 2
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                }
-                result = Arrays.copyOf(result, cap)
-            } else if (!iter.hasNext()) {
-                // 收缩：如果直接使用传入的数组，将尾部置 null；否则修剪返回
-                return if (result === array) {
-                    // Only slot i is cleared, so any later slots of the caller's array keep their
-                    // earlier contents.
-                    array[i] = null
-                    array
-                } else {
-                    Arrays.copyOf(result, i)
-                }
-            }
+        return drain(iter, buffer, array)
+    }
+
+    /** 前 count 个元素放得进 target 时写入并返回 target，否则返回长度恰为 count 的数组。 */
+    private fun settle(result: Array<Any?>, count: Int, target: Array<Any?>?): Array<Any?> {
+        if (target != null && count <= target.size) {
+            if (result !== target) System.arraycopy(result, 0, target, 0, count)
+            // Only slot count is cleared, so any later slots of the caller's array keep their
+            // earlier contents.
+            if (count < target.size) target[count] = null
+            return target
         }
+        return if (count == result.size) result else Arrays.copyOf(result, count)
     }
 }
